When the server rejects an analytics submission, the failure callback receives only a message. The success callback gets the status code, but the failure callback does not, so a caller cannot tell a rejected payload from a temporary server problem and cannot decide whether to send again.

Both analytics calls should report the HTTP status code with every failure that comes from an error response with a body. This includes responses whose body cannot be read or is not JSON, where the underlying error should remain available as the cause. Existing message texts and callback signatures should stay as they are.

The two outcomes of a submission carry unequal information. On a successful response the callback gets `response.code`, while an error response produces `Throwable(errJsonObject.getString("error"))` or `Throwable(response.message)`, and the code is dropped. The code is at hand in that branch, because `response` is still in scope, but nothing passes it on. A caller that wants to keep a payload after a 503 and discard it after a 400 would have to guess from the message text.

There is a second way to lose the status. The error branch hands `body.string()` straight to `JSONObject`, and the comment in `analyticsCall` says that a non-JSON body throws there and is reported through the catch block. The callback then receives a parse exception that says nothing about the HTTP exchange. An HTML error page or an empty body from a proxy is a typical case, and there the status code is the most useful thing to know. If I only attached the code to the two existing `Throwable` constructions, this case would still be missing.

I want the code to travel on the object that `onFailure` already receives. Adding a parameter to `onFailure` would change `TWXRetroCallback`, and other implementations of it probably exist beyond the analytics providers. Putting the number into the message would change texts that may be logged or compared, and it would make callers parse a string. A dedicated exception type with a `code` property avoids both problems: callers that ignore the type keep working, and callers that care can test for it with `is`.

I make `AnalyticsHttpException` extend `Exception` and not `IOException`. An `IOException` in `onFailure` suggests that the exchange itself broke down, whereas here the server did answer, and a caller that separates the two by type should not see them merged. The class is nested in `AnalyticsCalls`, since only these two calls produce it. Its message is nullable because the message of a caught exception is nullable too.

The error branches of the two methods contain the same statements, so I move that handling into one private function, `readHttpFailure`, which takes the response and its body and returns the exception. Each method then makes a single `callback.onFailure` call in its error branch. Keeping the callback outside the helper matters: the helper has its own catch, and a callback that throws should not be mistaken for an unreadable body. Such an exception still leaves the branch and reaches the method's own catch, as it does today.

Take a 400 response with the body `{"error":"bad key"}`. Under the present lines the callback receives a plain `Throwable` with the message `bad key`. Under the new lines it receives an `AnalyticsHttpException` with the same message and `code` equal to 400. If the body is `{}` instead, the message is still `response.message`, and the code is again 400. The logged text is the same in both cases, because the helper passes the chosen message to `TWXLogger.error`.

Now take a 503 response with an empty body. At present `JSONObject` throws on the empty string, and the callback ends up with that parse exception and no trace of 503. With the helper, the parse exception is caught where the response is still known. The callback gets `code` 503, the parser's message, and the parse exception as `cause`. I keep the parser's message instead of substituting the HTTP one so that the text a caller sees does not change. The same catch covers a connection that drops while `body.string()` is reading, because the status line has already arrived by then.

The visible difference for existing callers is the type of the object. Its `toString()` now starts with another class name, and a check for a JSON exception in `onFailure` would have to look at `cause`. Both analytics providers pass a `TWXRetroCallback`, and that contract is unchanged, so they should compile and behave as before. Whether either of them inspects the concrete type still has to be checked, though I consider it unlikely. Failures without a response, such as a refused connection, keep their own exception, because there is no status to report.

The condition `body != null` stays as it is, and so does the closing of the body after the branch. That close is now also reached after a parse failure, since the helper returns normally instead of throwing past it. The comment about the catch block would become false, so it goes, and the file header needs to describe the new failure object.

A test should run both methods against a local mock server and pin down four error responses: one with an `error` field, one with JSON that lacks it, one with an empty body and one with HTML. Each should give exactly one `onFailure` call with the right `code`, and the last two should also have a non-null `cause`. A further case with an unreachable server should confirm that the failure is not an `AnalyticsHttpException`.

@@ -2,8 +2,10 @@
  * Posts analytics payloads to two endpoints, each as a blocking OkHttp call on a newly started
  * background thread, so the caller returns at once. Both methods handle the response the same way.
  * A 2xx status calls onResponse with the status code and a placeholder object. An error status
- * with a body calls onFailure with the body's "error" field, or with the HTTP message if that
- * field is absent. Any exception thrown along the way also ends in onFailure. Callbacks run on
+ * with a body calls onFailure with an AnalyticsHttpException that carries the status code. Its
+ * message is the body's "error" field, or the HTTP message if that field is absent. If the body
+ * cannot be read or parsed, the message is that of the read or parse error, kept as the cause.
+ * Any other exception thrown along the way also ends in onFailure, unchanged. Callbacks run on
  * that background thread, not the caller's.
  */
 package com.allalin.articlelibrary.data.retrofit.calls
@@ -15,9 +17,41 @@
 import com.allalin.articlelibrary.kits.TWXDeviceKit
 import com.allalin.articlelibrary.kits.TWXHttpKit
 import com.allalin.articlelibrary.kits.core.TWXLogger
+import okhttp3.Response
+import okhttp3.ResponseBody
 import org.json.JSONObject
 
 object AnalyticsCalls : TWXRetrofitBase() {
+    /**
+     * Passed to onFailure when the server answered with an error status. Failures without a
+     * response, such as a refused connection, keep their own exception type.
+     */
+    class AnalyticsHttpException(
+        val code: Int,
+        message: String?,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
+     * Logs an error response and turns it into the failure for the callback. The status code is
+     * kept even if the body cannot be read or is not JSON.
+     */
+    private fun readHttpFailure(response: Response, body: ResponseBody): AnalyticsHttpException {
+        return try {
+            val errJsonObject = JSONObject(body.string())
+            val message = if (errJsonObject.has("error")) {
+                errJsonObject.getString("error")
+            } else {
+                response.message
+            }
+            TWXLogger.error(message)
+            AnalyticsHttpException(response.code, message)
+        } catch (e: Exception) {
+            TWXLogger.error("Failed to send analytics", e)
+            AnalyticsHttpException(response.code, e.message, e)
+        }
+    }
+
     /**
      * Null appId or context triggers the !! checks inside the thread, so the NullPointerException
      * reaches onFailure rather than the caller.
@@ -41,16 +75,7 @@
                 if (response.isSuccessful) {
                     callback.onResponse(response.code, Any())
                 } else if (body != null) {
-                    // The error body is parsed as JSON; a non-JSON body throws here and is
-                    // reported through the catch block.
-                    val errJsonObject = JSONObject(body.string())
-                    if (errJsonObject.has("error")) {
-                        TWXLogger.error(errJsonObject.getString("error"))
-                        callback.onFailure(Throwable(errJsonObject.getString("error")))
-                    } else {
-                        TWXLogger.error(response.message)
-                        callback.onFailure(Throwable(response.message))
-                    }
+                    callback.onFailure(readHttpFailure(response, body))
                 }
                 // Closed on every path that reaches here, releasing the connection after
                 // body.string() or when the body was never read.
@@ -78,14 +103,7 @@
                 if (response.isSuccessful) {
                     callback.onResponse(response.code, Any())
                 } else if (body != null) {
-                    val errJsonObject = JSONObject(body.string())
-                    if (errJsonObject.has("error")) {
-                        TWXLogger.error(errJsonObject.getString("error"))
-                        callback.onFailure(Throwable(errJsonObject.getString("error")))
-                    } else {
-                        TWXLogger.error(response.message)
-                        callback.onFailure(Throwable(response.message))
-                    }
+                    callback.onFailure(readHttpFailure(response, body))
                 }
                 body?.close()
             } catch (e: Exception) {
